Raising the database version currently wipes everything on the device. The upgrade path drops and recreates every table, including the checklists and checklist items the user typed in by hand and the stored signed-in user. Server-backed caches such as users, news, events, schedules and rankings can be refetched on the next sync. Checklists exist nowhere else, so they are simply gone. Any future schema bump should keep checklists, their items and the user row, ideally even when the old table lacks or has extra columns. The cache tables should still be rebuilt as before.

The adapter's upgrade hook is blunt. When the stored schema version is lower than DATABASE_VERSION, onUpgrade drops ten tables one by one and then calls onCreate to rebuild everything. The comment on DATABASE_VERSION admits this: raising the number makes all rows on the device disappear. For most tables that is acceptable. The user cache, news, search_cache, eventlist, eventschedule and eventrank tables only mirror data the app fetches, and the sync code refills them through calls like deleteEvents followed by addToEventCache.

Three tables are different. The checklists and checklistitems tables are filled by the checklist screens through addCheckList and addCheckListItem, from names the user types. No server copy exists. The user_data row holds who is signed in. Today an upgrade resets it to the seeded values with user_id "none". Dropping those tables on the next version bump silently destroys the user's own work, and that gap stands in the way of changing the schema at all.

Here is a concrete case. Suppose the device has a checklist "Pit" with _id 3 and four items, two of them marked done. Right now getCheckLists returns the row (3, "Pit", items 4, isdone 2). After bumping the version under the present onUpgrade, the same call returns no rows, because both checklist tables were dropped and recreated empty. getUID reads back the "none" seed instead of the stored id. With the new upgrade path, the cache tables are still emptied, but getCheckLists still returns (3, "Pit", 4, 2) and getUID still returns the stored id.

The obvious shortcut is to split the drop list and simply not drop the three user tables, then run CREATE TABLE IF NOT EXISTS. That keeps the rows only as long as the schema of those tables never changes. It breaks down the first time a column is added to checklistitems, because the old table stays with the old shape and every query naming the new column fails. The reason to bump the version is usually a schema change, so that shortcut covers the case that matters least.

I take the standard SQLite rebuild instead. The existing table is renamed to a temporary name with a suffix. The current definition is created under the real name. The columns present in both tables are copied with a single insert-select, and the temporary table is dropped. PRAGMA table_info gives the column names of each table. Only the intersection is copied, so a newly added column comes out NULL and a removed column is discarded. I lower-case the names with Locale.US before comparing, because SQLite treats identifiers case-insensitively and a plain Java contains would not. If a preserved table is missing entirely, as it may be in an older file or the bundled asset, the helper simply creates it.

For this to work, onCreate and onUpgrade must build from one set of definitions. Right now the CREATE statements are local strings inside onCreate. I move the three user table definitions and the seed insert into constants on the helper class. I split table creation into two routines, one for cache tables and one for user tables, and onCreate calls both. The first run on a fresh install therefore executes the same statements as before, in a slightly different order, which does not matter for an empty schema. The cache table definitions stay as local strings in their own routine, because only that routine builds them.

The drop list becomes an array of cache table names at the top of the adapter. onUpgrade loops over it instead of repeating ten execSQL lines. EVENT_RANKING goes into that array. onCreate no longer makes it, but an old copy may still sit in a file from an earlier version, and the old onUpgrade dropped it with IF EXISTS for that reason. The loop keeps that behaviour, and I move the explanation to the array's comment. USERDATA, LISTS and LIST_ITEMS leave the list, and onUpgrade migrates them after the cache tables are rebuilt.

The user_data table needs one extra step. onCreate seeds exactly one row, updateUserData rewrites every row with no WHERE clause, and getUID reads the first row and falls back to 0. After migration the table may be empty, either because the old file never had it or because it held no rows. So I check for a row and insert the default seed only when none exists. If the old row is carried over, its _id of 1 and its stored id survive, and the single-row assumption of updateUserData still holds.

The link between checklistitems and checklists is only the checklistid value, which matches a checklists _id. No foreign key ties them. The migration copies _id explicitly whenever both tables have it, and the current definitions do. That way item rows still point at the right list afterwards, and deleteCheckList, which looks up the id by name and deletes items with that checklistid, keeps working on migrated data. One edge I accept: if some very old checklists table had no _id column, the copied rows would get fresh rowids and their items would be orphaned. Nothing suggests such a schema ever shipped.

Failure handling leans on the platform. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and commits it only when the method returns normally. If the rename, create or copy throws, the whole upgrade rolls back and the old file stays as it was, instead of being left half migrated with a stray temporary table. Before the rename I also drop any leftover table with the temporary name, so a name clash cannot stop the rename.

Nothing on the public side of DBAdapter changes. Every method the activities and the sync service call keeps its signature, its SQL and its results. The table names and column layouts stored in the file stay exactly as they are. The version number itself stays at 2. This change only decides what the next bump does. I update the DATABASE_VERSION comment so it no longer claims that every row is lost, and I update the helper class comment to mention upgrades as well as creation.

There are new imports for ArrayList, List and Locale, since the column lookup returns a list and lower-cases with a fixed locale. The cursor handling in the new helpers follows the file's habit: move, read, close, return. The new code throws SQLException the same way the existing execSQL calls do, with no extra catch blocks that could hide a failed migration.

Some edge cases need thought. A checklist with no items migrates as a bare row and still reads items 0 and isdone NULL from getCheckLists, exactly as before. Items whose isdone was stored through itemIsDone as the integer 1 are copied value for value by insert-select, so the sum stays the same. A user_data table with user_id stored as text keeps that text, and getUID parses it the same way it does now. Search history counts as cache and is still cleared on upgrade, which matches its table name and how it is refilled.

A test should open a database at version 2 and insert a checklist with items, some done, plus a stored user id and a few cached event rows. It should then reopen with a higher version. The checklist rows, item checklistid links, isdone values and getUID result must be unchanged, and eventsCached must report false. A second case should start from a checklistitems table with one column fewer and one extra column. The copied rows must keep the shared values, the new column must be NULL, and the extra column must be gone. A third case should start with no user_data table and confirm that getUID returns 0 from the reseeded row.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps the app's single SQLite database. Every query method uses db directly, so open() must have
@@ -40,8 +43,16 @@
 	private static final String EVENT_RANKING = "eventranking";
 	
 	/**
-	 * Raising this makes onUpgrade drop and recreate every table, so all cached rows on the device
-	 * are lost.
+	 * Tables that only mirror data fetched from the server. An upgrade drops these and the next
+	 * sync refills them. EVENT_RANKING is no longer created by onCreate; it is listed so an old
+	 * copy is still removed, and IF EXISTS lets the drop succeed either way.
+	 */
+	private static final String[] CACHE_TABLES = {DBCACHE, NEWS, SEARCH, EVENT_LIST, EVENT_SCHEDULE,
+			EVENT_RANKING, EVENT_RANK};
+	
+	/**
+	 * Raising this makes onUpgrade drop and recreate the cache tables, so all cached rows on the
+	 * device are lost. The signed-in user and the checklists are carried over into the new schema.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -667,7 +678,7 @@
 	}
 	
 	/*
-	 * SQLiteOpenHelper class that will manage table creation.
+	 * SQLiteOpenHelper class that will manage table creation and upgrades.
 	 */
 	private static class OpenHelper extends SQLiteOpenHelper{
 		
@@ -682,6 +693,16 @@
 		 private SQLiteDatabase myDataBase; 
 		 
 		 private Context myContext = null;
+		 
+		// Definitions of the tables whose rows survive an upgrade. onCreate and onUpgrade both
+		// build from these, so the two stay in step.
+		private static final String USER_TABLE = "CREATE TABLE "+USERDATA+" (_id INTEGER PRIMARY KEY,"
+				+ " user_id TEXT, firstname TEXT, lastname TEXT)";
+		// Seeds the single user_data row that updateUserData rewrites and getUID reads.
+		private static final String USER_VALUE = "INSERT INTO "+USERDATA+" VALUES(1,\"none\",\"none\",\"none\")";
+		private static final String CHECKLIST_ITEMS_TABLE = "CREATE TABLE "+LIST_ITEMS+" (_id INTEGER PRIMARY KEY,"
+				+ " isdone NUMERIC, itemname TEXT, checklistid NUMERIC)";
+		private static final String CHECKLIST_TABLE = "CREATE TABLE "+LISTS+" (_id INTEGER PRIMARY KEY, name TEXT)";
 		
 		OpenHelper(Context context){
 			super(context,DB_NAME,null,DATABASE_VERSION);
@@ -766,6 +787,75 @@
 
 		}
 	 
+		/**
+		 * Tells whether a table is present in the given database.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table){
+			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[]{table});
+			boolean exists = c.moveToFirst();
+			c.close();
+			return exists;
+		}
+		
+		/**
+		 * Lists the column names of a table, lower-cased so they compare the way SQLite does.
+		 */
+		private List<String> columnsOf(SQLiteDatabase db, String table){
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			c.close();
+			return columns;
+		}
+		
+		/**
+		 * Rebuilds a table that holds data made on this device, keeping its rows. The old table is
+		 * renamed, the current definition is created, and every column present in both is copied
+		 * across by name, _id included so links between tables hold. Columns the old table lacks
+		 * are left NULL and columns only the old table has are discarded. A missing table is
+		 * simply created.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql){
+			if(!tableExists(db, table)){
+				db.execSQL(createSql);
+				return;
+			}
+			String oldTable = table+"_old";
+			db.execSQL("DROP TABLE if exists "+oldTable);
+			db.execSQL("ALTER TABLE "+table+" RENAME TO "+oldTable);
+			db.execSQL(createSql);
+			List<String> oldColumns = columnsOf(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for(String column : columnsOf(db, table)){
+				if(oldColumns.contains(column)){
+					if(shared.length() > 0){
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if(shared.length() > 0){
+				db.execSQL("insert into "+table+" ("+shared+") select "+shared+" from "+oldTable);
+			}
+			db.execSQL("DROP TABLE "+oldTable);
+		}
+		
+		/**
+		 * Inserts the default user row when the user table is empty, as onCreate would.
+		 */
+		private void seedUserData(SQLiteDatabase db){
+			Cursor c = db.rawQuery("select _id from "+USERDATA, null);
+			boolean hasRow = c.moveToFirst();
+			c.close();
+			if(!hasRow){
+				db.execSQL(USER_VALUE);
+			}
+		}
+	 
 		public void openDataBase() throws SQLException{
 	    	//Open the database
 	        String myPath = DB_PATH + DB_NAME;
@@ -784,13 +874,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the file has no schema version yet.
+			createCacheTables(db);
+			createUserTables(db);
+		}
+		
+		/**
+		 * Creates the tables that only mirror data fetched from the server.
+		 */
+		private void createCacheTables(SQLiteDatabase db){
 			String cacheTable = "CREATE TABLE "+DBCACHE+" (_id INTEGER PRIMARY KEY,"
 					+ " firstname TEXT, lastname TEXT, checkedin NUMERIC,"
-					+ " image BLOB ,uid TEXT, badgeId TEXT, level NUMERIC)";			
-			String userTable = "CREATE TABLE "+USERDATA+" (_id INTEGER PRIMARY KEY,"
-					+ " user_id TEXT, firstname TEXT, lastname TEXT)";
-			// Seeds the single user_data row that updateUserData rewrites and getUID reads.
-			String userValue = "INSERT INTO "+USERDATA+" VALUES(1,\"none\",\"none\",\"none\")";
+					+ " image BLOB ,uid TEXT, badgeId TEXT, level NUMERIC)";
 			String newsTable = "CREATE TABLE "+NEWS+" (_id INTEGER PRIMARY KEY, title TEXT,"
 					+ " news TEXT, createdby TEXT, datecreated TEXT)";
 			String searchTable = "CREATE TABLE "+SEARCH+" (_id INTEGER PRIMARY KEY, teamname TEXT)";
@@ -805,37 +899,38 @@
 					+ " teamnumber NUMERIC, eid NUMERIC, rank NUMERIC, qs NUMERIC,"
 					+ " hp NUMERIC, bp NUMERIC, tp NUMERIC,"
 					+ " cp NUMERIC, record TEXT, dq NUMERIC, played NUMERIC)";
-			String checklistItemsTable = "CREATE TABLE "+LIST_ITEMS+" (_id INTEGER PRIMARY KEY,"
-					+ " isdone NUMERIC, itemname TEXT, checklistid NUMERIC)";
-			String checklistTable = "CREATE TABLE "+LISTS+" (_id INTEGER PRIMARY KEY, name TEXT)";
 
 			db.execSQL(cacheTable); // user cache db table
-			db.execSQL(userTable); // user data db table
-			db.execSQL(userValue); // user default info
 			db.execSQL(newsTable); // news db storage
 			db.execSQL(searchTable); // storage for recent searches
 			db.execSQL(eventTable); // stores event list
 			db.execSQL(scheduleTable); // stores schedule
 			db.execSQL(rankTable); // stores rank for single team
-			db.execSQL(checklistItemsTable);// stores checklist items
-			db.execSQL(checklistTable); // stores checklists
+		}
+		
+		/**
+		 * Creates the tables that hold data made on this device, with the default user row.
+		 */
+		private void createUserTables(SQLiteDatabase db){
+			db.execSQL(USER_TABLE); // user data db table
+			db.execSQL(USER_VALUE); // user default info
+			db.execSQL(CHECKLIST_ITEMS_TABLE);// stores checklist items
+			db.execSQL(CHECKLIST_TABLE); // stores checklists
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE if exists "+DBCACHE);
-			db.execSQL("DROP TABLE if exists "+USERDATA);		
-			db.execSQL("DROP TABLE if exists "+EVENT_LIST);		
-			db.execSQL("DROP TABLE if exists "+EVENT_SCHEDULE);		
-			db.execSQL("DROP TABLE if exists "+NEWS);
-			db.execSQL("DROP TABLE if exists "+LIST_ITEMS);
-			db.execSQL("DROP TABLE if exists "+LISTS);
-			db.execSQL("DROP TABLE if exists "+SEARCH);
-			// EVENT_RANKING is no longer created by onCreate. IF EXISTS lets this drop succeed
-			// whether or not the table is present.
-			db.execSQL("DROP TABLE if exists "+EVENT_RANKING);
-			db.execSQL("DROP TABLE if exists "+EVENT_RANK);
-			onCreate(db); //Recreate the dropped tables
+			// Cache tables are refilled by the next sync, so they are simply rebuilt.
+			for(String table : CACHE_TABLES){
+				db.execSQL("DROP TABLE if exists "+table);
+			}
+			createCacheTables(db);
+			// The signed-in user and the checklists exist only on this device, so their rows are
+			// carried into the current definitions instead of being dropped.
+			migrateTable(db, USERDATA, USER_TABLE);
+			seedUserData(db);
+			migrateTable(db, LISTS, CHECKLIST_TABLE);
+			migrateTable(db, LIST_ITEMS, CHECKLIST_ITEMS_TABLE);
 		}
 	}
 }
